Today the only way to choose whether this composable draws the indicator or the progress bar is the order of the constructor arguments. Moving the modifier to a different position silently switches to the other drawing call. Callers should be able to name the wanted variant directly, with one fixed argument order, and an unknown variant should be rejected at construction. The existing constructors must keep working.

The class holds one int, `variant`, that decides which drawing call `invoke` replays. Case 0 calls `IndicatorsKt.ProgressIndicator` and anything else falls to the default branch, which calls `ProgressBarKt.ProgressBar`. The two constructors set the variant as a side effect of their parameter shape. `(float, long, float, Modifier, int)` stores 1, and `(float, Modifier, long, float, int)` stores 0. The second constructor's own comment says the argument order alone decides the variant. That is the awkward part. A caller who wants the indicator must remember to put the modifier second, and a reordered call still compiles and quietly picks the other drawing call. Nothing in the call site says which one was meant.

I want to add a third constructor that takes the variant as its first argument, followed by width, color, elevation, modifier and changedFlags. That is the same order the variant-1 constructor already uses. The two variant values also become named public constants, `VARIANT_INDICATOR` = 0 and `VARIANT_PROGRESS_BAR` = 1, so callers pass a name rather than a bare digit. I considered static factory methods per variant, but that would add two more entry points that still hide the choice in a method name. It would also not give callers holding a variant value in a variable a way to pass it through. A single explicit constructor covers both cases. The existing constructors stay, because other code probably builds the class through them. They now assign the constants instead of the literals 1 and 0, so the values they store do not change.

Validation matters because `invoke` treats every value other than 0 as the progress bar through its `default` branch. Without a check, `new ProgressComposable(7, ...)` would silently draw the progress bar. The new constructor throws `IllegalArgumentException` with the message "Unknown progress variant: " plus the value whenever the variant is neither constant. The old constructors cannot produce other values, so they need no check. The new constructor has six parameters while both existing ones have five, so overload resolution cannot become ambiguous. The `invoke` body keeps `case 0:`, which still matches `VARIANT_INDICATOR`.

Some comments also have to change. The phrase "the argument order alone decides the variant" becomes false, so that comment now refers to the explicit constructor. Both old constructor comments name their variant by its constant.

As an example, take `new ProgressComposable(VARIANT_INDICATOR, 4f, color, 2f, modifier, 0)`. It stores variant 0, width 4, elevation 2 and changedFlags 0. `invoke` then calls `ProgressIndicator(4f, 2f, updateChangedFlags(1), color, composer, modifier)`. That is exactly what `new ProgressComposable(4f, modifier, color, 2f, 0)` produces today and still produces. By contrast, `new ProgressComposable(2, 4f, color, 2f, modifier, 0)` throws instead of building an instance that draws the progress bar.

A test should check these three things:
- Each constant routes `invoke` to the matching drawing call.
- The explicit constructor and the legacy constructor store identical fields for the same inputs.
- Values such as -1 and 2 throw `IllegalArgumentException`.

@@ -25,12 +25,21 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /** Variant that draws IndicatorsKt.ProgressIndicator. */
+    public static final int VARIANT_INDICATOR = 0;
+
+    /** Variant that draws ProgressBarKt.ProgressBar. */
+    public static final int VARIANT_PROGRESS_BAR = 1;
+
     /**
-     * Putting color before elevation and modifier last selects variant 1, which draws
-     * ProgressBarKt.ProgressBar.
+     * Selects the drawing call explicitly instead of through argument order. The variant must be
+     * VARIANT_INDICATOR or VARIANT_PROGRESS_BAR; any other value is rejected.
      */
-    public ProgressComposable(float width, long color, float elevation, Modifier modifier, int changedFlags) {
-        this.variant = 1;
+    public ProgressComposable(int variant, float width, long color, float elevation, Modifier modifier, int changedFlags) {
+        if (variant != VARIANT_INDICATOR && variant != VARIANT_PROGRESS_BAR) {
+            throw new IllegalArgumentException("Unknown progress variant: " + variant);
+        }
+        this.variant = variant;
         this.width = width;
         this.color = color;
         this.elevation = elevation;
@@ -39,11 +48,24 @@
     }
 
     /**
-     * Putting the modifier second selects variant 0, which draws IndicatorsKt.ProgressIndicator;
-     * the argument order alone decides the variant.
+     * Putting color before elevation and modifier last selects VARIANT_PROGRESS_BAR, which draws
+     * ProgressBarKt.ProgressBar.
+     */
+    public ProgressComposable(float width, long color, float elevation, Modifier modifier, int changedFlags) {
+        this.variant = VARIANT_PROGRESS_BAR;
+        this.width = width;
+        this.color = color;
+        this.elevation = elevation;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Putting the modifier second selects VARIANT_INDICATOR, which draws IndicatorsKt.ProgressIndicator;
+     * use the constructor taking a variant to choose it by name instead of by argument order.
      */
     public ProgressComposable(float width, Modifier modifier, long color, float elevation, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_INDICATOR;
         this.width = width;
         this.modifier = modifier;
         this.color = color;
